A coupon click listener given to CommentView only survives until the next time comment data is bound, because binding always installs its own handler that posts the coupon event. In a list, where rows are rebound again and again, a custom coupon action silently vanishes. A listener set once should stay in effect across rebinds, and the default event should be used only when no listener is set.

Today setCommentData always calls couponView.setOnClickListener with an anonymous listener that posts a CouponViewClickEvent through LatteReadApplication.postEvent, tagged with the bound position. setCouponViewClickListener just hands its argument straight to couponView and keeps nothing. So the order matters: a listener set before binding is overwritten at once, and one set after binding lasts only until the row is bound again. The class comment even warns about this. In a list adapter a row view is bound many times over its life, so a caller would have to set the coupon listener again after every single bind. That is easy to get wrong and fails without any error.

The like listener already shows the pattern I want. praiseClickListener is kept in a field and applied during binding. I do the same for the coupon: a new field holds whatever setCouponViewClickListener receives. The setter still applies it to couponView immediately, so calling it after binding works exactly as it does now. During binding, the stored listener is installed when it is non-null. Otherwise the event-posting listener is built as before. I prefer this to posting the event and also calling the custom listener, because a caller who supplies its own handler is replacing the default action, which is what the setter does today right after a bind.

Passing null needs care. setCouponViewClickListener(null) still clears the handler on couponView straight away, as it does now. Because null is stored, the next bind falls back to the default event, which also matches today's behaviour after a rebind. The row holder for note comments never calls setCouponViewClickListener. It sets the like and comment listeners and then binds, so its coupon taps keep posting the event with the holder's position. The badge visibility and the "+N" text logic stay as they are. I also have to correct the class comment and the inline note above the coupon listener, since both claim that binding replaces the listener. A test should pin down two cases. First, a listener set before setCommentData runs on a coupon tap and no event is posted. Second, with no listener set, or after passing null, the tap posts a CouponViewClickEvent with the bound position.

Take a listener L that is set and then followed by setCommentData(info, 4). At present a coupon tap posts the event for position 4 and L never runs. Afterwards L runs and no event is posted. Now take a row bound at position 2, then given L, then rebound at position 7. At present L works only between those two binds, and after the rebind the tap posts position 7. Afterwards L handles taps after both binds.

Nothing else changes: the event class, its constructor argument, and the position passed to postEvent stay the same, and no caller's existing calls need to change.

@@ -1,10 +1,11 @@
 /*
  * Custom view that lays out one comment on a note's comment detail page: avatar, name, time,
  * coupon, like and reply counters, content, and up to three reply previews. setCommentData binds a
- * CommentInfo and wires the coupon tap to post CouponViewClickEvent. The like listener must be
- * stored through setPriseClickListener before binding, because binding applies it. Any coupon
- * listener set through setCouponViewClickListener must come after binding, because binding
- * replaces it. ExcellentIconSpan draws a scaled icon inline, vertically centred on the text line.
+ * CommentInfo and, by default, wires the coupon tap to post CouponViewClickEvent. The like listener
+ * must be stored through setPriseClickListener before binding, because binding applies it. A coupon
+ * listener set through setCouponViewClickListener may come before or after binding: binding keeps
+ * it and falls back to posting the event only when none is set. ExcellentIconSpan draws a scaled
+ * icon inline, vertically centred on the text line.
  */
 package com.talrevio.page.home.note.view;
 
@@ -55,6 +56,12 @@
      */
     private View.OnClickListener    praiseClickListener;
 
+    /**
+     * Stored by setCouponViewClickListener. When set, setCommentData attaches it to the coupon view
+     * instead of the default listener that posts CouponViewClickEvent.
+     */
+    private View.OnClickListener    couponClickListener;
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -118,13 +125,18 @@
             couponView.setIsSelect(true);
         }
 
-        // Replaces any coupon listener set earlier on this view.
-        couponView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LatteReadApplication.postEvent(position, new CouponViewClickEvent(true));
-            }
-        });
+        // Keeps a coupon listener stored through setCouponViewClickListener; only without one does
+        // the tap post the coupon event.
+        if (couponClickListener != null) {
+            couponView.setOnClickListener(couponClickListener);
+        } else {
+            couponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LatteReadApplication.postEvent(position, new CouponViewClickEvent(true));
+                }
+            });
+        }
 
         if (info.zanCount == 0) {
             praiseView.setContent("");
@@ -204,6 +216,7 @@
      * @param listener
      */
     public void setCouponViewClickListener(OnClickListener listener){
+        couponClickListener = listener;
         couponView.setOnClickListener(listener);
     }
 
